The period grid can only mark one cell at a time. A reader who wants to filter by several periods has no way to see, or build up, a choice of more than one, because picking a second period always drops the first. The adapter should be able to keep any number of periods highlighted, switch single cells on and off, restore a whole earlier choice, and report which positions and which period labels are currently chosen, in grid order. Screens that pick just one period must keep working exactly as they do now, including having no highlight at the start.

The adapter's whole idea of a choice is one integer, mPostion, which starts at -1 to mean that nothing is highlighted. setSelection overwrites it, and getView asks whether position == mPostion to decide on the orange stroke. So the limit to one period is not a rule the grid enforces somewhere; it follows from the type of the field. As long as the state is a single int, a second chosen period has nowhere to live.

A concrete case shows it. With the present lines, setSelection(2) followed by setSelection(5) leaves mPostion at 5, so only position 5 passes the comparison and position 2 falls back to the other branch. That is right for a screen that picks one period, but a filter over several periods cannot be expressed at all. There is also no way to ask the adapter what is chosen: the index goes in and is never handed out, so a screen has to keep its own copy.

The natural step is to replace the integer with a collection of positions and have getView ask for membership. An empty collection then takes over the role of -1. I want the collection sorted, because whoever reads the choice back will most likely want the periods in the order the grid shows them and not the order they were tapped. A TreeSet of Integer gives me that ordering, uniqueness and a cheap lookup for each cell.

I consider two alternatives. A boolean array parallel to the labels would have to be resized whenever setData swaps the list, and setSelection could no longer be called before the data arrives. Storing the chosen labels instead of positions would make the highlight follow a period through a data change, which is appealing, but it would alter what happens today: setData only assigns mMonths, and the index stays where it is. Two equal labels would also light up together. Positions keep the present meaning, so I stay with them.

setSelection has to keep its contract. JournalCatalogFilterFragment sets its data and then calls setSelection(mRecordSection) when that value is not -1, so it relies on the single-choice form. I make the method clear the set and then add the one position, which gives the same picture as before: after setSelection(2) and setSelection(5), only 5 is highlighted. A negative argument today matches no cell, since grid positions start at 0. Under the new lines it clears the set and adds nothing, which again leaves no cell highlighted.

For building up a choice I add toggleSelection, which flips one cell and leaves the rest alone. It returns whether the cell is highlighted afterwards, so a click handler can react without a second query. Starting from setSelection(2), toggleSelection(5) returns true and the set holds 2 and 5, so both cells get the orange stroke. Calling toggleSelection(2) next returns false and leaves just 5. A negative position is never in the set, so toggling one returns false and changes nothing.

Restoring a choice needs a bulk form, because replaying toggles on top of whatever is already highlighted would be fragile. setSelections replaces the whole set with the positions it receives and skips negative ones, in line with setSelection. Its counterpart getSelections hands out a fresh ArrayList of Integer. I return a copy so that a caller who changes the list does not silently change the highlight, and an ArrayList of Integer is also a shape an Android Bundle can store directly, which suits saving the choice across a recreated screen.

A filter will mostly care about the labels and not about indexes, so getSelectedMonths returns the strings for the highlighted cells. It goes through getItem, so the labels come back as they are stored, without the 期 suffix that getView appends for display. That matters if the value ends up in a query, and I say so in the method's comment.

The one awkward edge is stale positions. Since setData leaves the highlight untouched, a choice of 2 and 11 can survive a switch to a list of six labels. In the grid this is harmless, because no cell at 11 is ever drawn. Reading the label at 11 would throw, though, so getSelectedMonths only walks positions below getCount and returns the label at 2 alone. I do not prune the set in setData: a later, longer list would show the highlight at 11 again, just as the single index behaves today. getSelections still reports 11, because it describes the stored state.

None of the new setters redraws the grid. The class comment already states that setData and setSelection leave this to the caller, and it would be odd for toggleSelection to behave differently from its neighbours. A screen that toggles a cell therefore calls notifyDataSetChanged afterwards. I extend the class comment to cover the new methods, and it must stop speaking of one chosen cell. The example in getView stays true for setSelection(2), and I carry it on with a toggle to show two cells at once.

A test should pin down the single-choice behaviour first: nothing highlighted on a new adapter, one position after two setSelection calls, and none after setSelection(-1). Then it should check that toggling 5 and then 2 gives 2, 5 from getSelections, that toggling 5 again leaves 2, that setSelections drops earlier positions, and that changing a returned list does not affect the adapter. The last case is getSelectedMonths with a position past the end of the data, which should be left out without an exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies period labels for a grid and highlights one chosen cell. setData stores the strings and
- * setSelection stores the highlighted index; neither redraws the grid on its own. getView compares
- * each position with that index to choose an orange- or gray-stroked background with matching text
+ * Supplies period labels for a grid and highlights the chosen cells. setData stores the strings;
+ * setSelection, setSelections and toggleSelection change the highlighted positions. None of them
+ * redraws the grid on its own. getView looks each position up among the highlighted ones to
+ * choose an orange- or gray-stroked background with matching text
  * colour, and appends " 期" to each label.
  */
 package com.drarorel.client.adapter;
@@ -17,14 +18,16 @@
 import com.drarorel.client.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class CatalogMonthAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mMonths;
     /**
-     * -1 means no cell is highlighted, since positions start at 0.
+     * Highlighted positions in ascending order. Empty means no cell is highlighted.
      */
-    private int mPostion = -1;
+    private final TreeSet<Integer> mPostions = new TreeSet<>();
     private LayoutInflater mInflater;
 
     static class ViewHolder {
@@ -41,8 +44,46 @@
         this.mMonths = data;
     }
 
+    /**
+     * Highlights this position alone and drops every earlier highlight. A negative position leaves
+     * no cell highlighted.
+     */
     public void setSelection(int position) {
-        this.mPostion = position;
+        mPostions.clear();
+        if (position >= 0) {
+            mPostions.add(position);
+        }
+    }
+
+    /**
+     * Highlights exactly the given positions, for example a choice read earlier with
+     * getSelections. Negative positions are skipped.
+     */
+    public void setSelections(Collection<Integer> positions) {
+        mPostions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                mPostions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Switches one cell on or off and leaves the others as they are. Returns true if the cell is
+     * highlighted afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (mPostions.remove(position)) {
+            return false;
+        }
+        return position >= 0 && mPostions.add(position);
+    }
+
+    /**
+     * Highlighted positions in ascending order, as a copy that the caller may change.
+     */
+    public ArrayList<Integer> getSelections() {
+        return new ArrayList<>(mPostions);
     }
 
     @Override
@@ -55,6 +96,18 @@
     @Override
     public String getItem(int position) {
         return mMonths.get(position);
+    }
+
+    /**
+     * Labels of the highlighted cells in grid order, without the " 期" that getView appends.
+     */
+    public ArrayList<String> getSelectedMonths() {
+        ArrayList<String> months = new ArrayList<>();
+        // setData keeps the highlighted positions, so a shorter list can leave some past its end.
+        for (int position : mPostions.headSet(getCount())) {
+            months.add(getItem(position));
+        }
+        return months;
     }
 
     @Override
@@ -80,8 +133,8 @@
         }
         // Both branches set the background and colour, so a recycled cell loses an earlier
         // highlight. Example: after setSelection(2), only position 2 gets the orange stroke and
-        // cf0720c text.
-        if (position == mPostion) {
+        // cf0720c text; after a further toggleSelection(5), positions 2 and 5 both do.
+        if (mPostions.contains(position)) {
             holder.layout
                     .setBackgroundResource(R.drawable.shape_bg_squareness_text_white_solid_orange_stroke);
             holder.month.setTextColor(mContext.getResources().getColor(
